The text viewer dialog always reads its file in the platform's default encoding, even when the file starts with a byte order mark that states its encoding. A file saved as UTF-8 with a mark shows stray characters before its first word, and often wrong accented letters further on. A file saved as UTF-16 is unreadable. The viewer should respect a UTF-8 or UTF-16 mark, in either byte order, and should not show the mark itself. Files without a mark, including empty and very short ones, must display as they do now.

The file is opened with `new BufferedReader(new FileReader(filename))`. A `FileReader` built from a name alone decodes with the platform's default charset and never looks at what the bytes say about themselves. That is harmless for plain ASCII, but this is a text file sitting in the application's directory, and anyone may have saved it with an editor that writes a byte order mark. In that case the file states its encoding in its first two or three bytes, and the dialog ignores the statement.

Take a file holding the bytes EF BB BF 41, which is a UTF-8 mark followed by the letter A. With windows-1252 as the default, the present line yields the four characters "ï»¿A", so the user sees three stray characters at the top. With UTF-8 as the default, Java's decoder does not drop the mark either, and the text starts with U+FEFF, which may be invisible or appear as a small box depending on the font. With the new code both machines get exactly "A".

UTF-16 fares worse. The bytes FF FE 48 00 69 00 are a little-endian mark and "Hi". Under windows-1252 the present line gives "ÿþH", a NUL character, "i" and another NUL, and a whole document comes out like that. After the change the mark selects UTF-16LE, the two mark bytes are consumed, and the reader delivers "Hi". The big-endian mark FE FF is handled the same way with UTF-16BE.

The obvious shortcut is to replace the default charset with a fixed UTF-8. I don't want that: a file without a mark that was saved in the local code page displays correctly today on a matching machine, and a fixed charset would break its accented letters. Guessing the encoding from the content would be a heuristic with its own failures. A mark is an explicit statement by the file, so acting on it alone fixes the clear cases, and everything without a mark stays on `new InputStreamReader(in)`, which uses the same default charset that `FileReader` uses.

Another option is to strip a leading U+FEFF from the finished string. That only helps when the default charset already happens to be the right one, and it does nothing for UTF-16 or for UTF-8 text read as windows-1252. The decision has to be made on bytes, before any decoding. So I put it in a small private method, `openText`, which returns a ready `Reader`, and the opening line in `createMainComponent` just wraps that in the `BufferedReader` it already has.

To look at the first bytes without losing them I use a `PushbackInputStream` with room for three bytes, the length of the longest mark I recognise. Whatever follows the mark goes back into the stream. For the UTF-16 example the third byte, 48, is pushed back and becomes the first half of "H". Without a mark all the bytes read go back, so nothing is swallowed. I name the explicit charsets UTF-16LE and UTF-16BE rather than plain UTF-16, because by that point the mark is gone and the byte order has to be stated.

Short files need care. `read` may return fewer bytes than requested, so I loop until three bytes are in or the end is reached, and every comparison also checks `count`. An empty file leaves `count` at 0, pushes back nothing and reads as empty. A file with the single byte 41 matches no mark, gets its byte back and reads as "A". A file consisting only of FF FE has a mark and no text, so it now yields an empty text where windows-1252 gives "ÿþ" at present.

Opening now involves reading, so there is a new moment at which things can go wrong with the stream already open. If an exception leaves `openText`, the caller never receives anything it could close, hence the `finally` that closes `in` while `reader` is still null. A missing file still throws from the same statement, as the comment above it says, because `FileInputStream` raises the same `FileNotFoundException`. A read error in the first bytes surfaces there too, as an `IOException`.

One limit I accept is UTF-32. Its little-endian mark begins with FF FE as well, so such a file is taken for UTF-16LE and comes out with NUL characters between the letters. It is garbled today too, and text files in that form are very rare. The about dialogs that open this viewer only construct it with themselves as the parent, so nothing changes for them except the text that appears.

A test should pin down the text that results from a UTF-8 file with a mark, from both UTF-16 orders including a line break, and from an unmarked file containing a non-ASCII character of the default charset. It should also cover the empty file, the one-byte file and the file that is only a mark. It probably has to place a file where `filename` points. The class comment and the Javadoc of `createMainComponent` also need to mention the mark, since the encoding is now part of what the viewer promises.

@@ -1,7 +1,8 @@
 /*
  * A resizable two-button dialog that shows the text of a file from the application's root
  * directory; the file is named from the capitalized application title plus a fixed suffix.
- * createMainComponent reads the file line by line into a wrapped text area with a white background
+ * createMainComponent reads the file line by line, in the encoding given by a byte order mark or
+ * else in the platform's default one, into a wrapped text area with a white background
  * and padding, inside a scroll pane. On any failure it logs the error, cancels the dialog and
  * still returns a text area with empty text.
  */
@@ -23,7 +24,11 @@
 import java.awt.Rectangle;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -37,6 +42,9 @@
 	private static final Logger log = LoggerFactory.getLogger(decodeString(decodeChars("")));
 	private static final String dialogTitle = QResourceManager.getInstance().getString(
 			decodeString(decodeChars("")));
+
+	// Length in bytes of the longest byte order mark that is recognized, the one of UTF-8.
+	private static final int MAX_MARK_LENGTH = 3;
 
 	protected JButton okButton;
 	private JTextArea textArea;
@@ -76,6 +84,7 @@
 	/**
 	 * Creates a scroll pane with a text area showing the contents of a file
 	 * in the application directory that is named after the application title.
+	 * A byte order mark at the start of the file selects its encoding and is not shown.
 	 *
 	 * @return the new panel.
 	 */
@@ -96,7 +105,7 @@
 				File.separator + title + messages[0];
 
 			// A missing or unreadable file throws here and goes to the catch block.
-			br = new BufferedReader(new FileReader(filename));
+			br = new BufferedReader(openText(filename));
 			// read the file line by line
 
 			StringBuffer buffer = new StringBuffer();
@@ -133,6 +142,56 @@
 		jsp.scrollRectToVisible(new Rectangle(0,0));
 
 		return jsp;
+	}
+
+	/**
+	 * Opens a text file. A UTF-8 or UTF-16 byte order mark selects the encoding and is skipped;
+	 * a file without a mark is read in the platform's default encoding.
+	 */
+	private static Reader openText(String filename) throws IOException
+	{
+		PushbackInputStream in = new PushbackInputStream(
+			new FileInputStream(filename), MAX_MARK_LENGTH);
+		Reader reader = null;
+
+		try
+		{
+			byte[] head = new byte[MAX_MARK_LENGTH];
+			int count = 0;
+			int n;
+			// One read may return less than asked for, and the file may be shorter than a mark.
+			while(count < head.length && (n = in.read(head, count, head.length - count)) != -1)
+				count += n;
+
+			String encoding = null;
+			int markLength = 0;
+			if(count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF)
+			{
+				encoding = "UTF-8";
+				markLength = 3;
+			}
+			else if(count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE)
+			{
+				encoding = "UTF-16LE";
+				markLength = 2;
+			}
+			else if(count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+			{
+				encoding = "UTF-16BE";
+				markLength = 2;
+			}
+
+			// Everything after the mark belongs to the text.
+			in.unread(head, markLength, count - markLength);
+			reader = encoding == null ? new InputStreamReader(in) : new InputStreamReader(in, encoding);
+			return reader;
+		}
+		finally
+		{
+			// Without a reader the caller has nothing to close.
+			if(reader == null)
+				in.close();
+		}
 	}
 
 	/**
